The settings screen has no way to get back to the out-of-the-box setup. After someone has turned autostart off, turned notifications on, picked another ringtone and another alarm percentage, restoring the original behaviour means redoing each of the four settings by hand and knowing what the original values were. Add a "Reset to defaults" action to the screen's toolbar menu. It should put all four settings back to the values the screen shows when nothing is stored, save them, refresh the switches, tips and button labels at once, and briefly confirm that it happened.

Today the screen reads four stored values in onCreate. Each read has its own fallback. The ringtone comes from the "ringtone" file with "Default1", the percentage from the "percentage" file with "100", and the two switches from the "shared" file with true for "autostartkey" and false for "notifykey". Those fallbacks are the real defaults of the app. They exist only as literals inside the getString and getBoolean calls, so nothing else can reuse them. Once a value has been written, the only way back is to choose it again through the matching switch or dialog. The user has to remember what the original was, and nothing on screen says so.

I want a single action that restores all four. The first step is to give the defaults names. I will add DEFAULT_RINGTONE, DEFAULT_PERCENTAGE, DEFAULT_AUTOSTART and DEFAULT_NOTIFY as constants next to the other fields, and have the reads in onCreate use them. The fallbacks stay exactly "Default1", "100", true and false, so a fresh install behaves as before. The reset then writes the very values the screen falls back to, instead of a second copy that could drift.

For the trigger, the toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already handles the up arrow. An overflow item fits there without a new layout or resource. I will add it in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and the plain text "Reset to defaults", in the same inline-string style as the tip texts. That needs an import for android.view.Menu. In onOptionsItemSelected the home branch stays as it is. A new branch for the reset id runs the reset and returns true, and every other item still goes to super.

For the switches, the reset writes both booleans to prefs in one editor with apply, the same way the listeners save them. It also sets autostartOn and notifyOn, and then calls setChecked with the defaults. I chose setChecked on purpose, because it reuses the existing listeners. When the state actually changes, the listener swaps the tip text and writes the same value again, which is harmless. When the state does not change, no listener fires, and the tip already matches because it was chosen from that same state.

I could have written only through setChecked and let the listeners do all the saving. That fails when a switch already shows the default: nothing fires, so nothing is written. Writing first makes the stored copy explicit no matter what the switch showed.

The ringtone and percentage files need a decision. One option is to remove the keys, so every reader falls back to its own default. That is only safe if every other reader uses the same fallback. The comments in this file say the fallbacks match the dialogs. The alarm side that reads the percentage has not been checked, and it probably uses "100" as well, but I would rather not depend on that.

So I will write "Default1" and "100" explicitly under the existing "ringtone" and "percentage" keys. The stored format is unchanged, those are values the dialogs themselves can produce, and the screen and the store then agree by construction.

After each write, the reset sets the ringtone or percentage field and calls onDialogringtone or onDialogpercentage. That way the button text is built by the same code the dialogs use, including the leading space in " Alarm will start at : ".

Some examples. Say the user has stored "40" as the percentage and autostart false. Today the percent button reads " Alarm will start at : 40", the switch is off, and the tip says "App will not start when you connect the charger". Getting back means opening the dialog and picking 100, then flipping the switch. With the reset, "percentage" holds "100" and the button reads " Alarm will start at : 100". Also, "autostartkey" holds true, the switch turns on, and its listener changes the tip to "App will automatically start when you connect the charger". If notifications were already off, the notify switch does not change and "notifykey" is still rewritten as false.

I will show a short Toast, "Settings restored to defaults", so the action is not silent. The most visible change, the labels, is on screen anyway, but a switch that was already at its default shows no change. That needs the android.widget.Toast import. I am not adding a confirmation dialog. Every value can be set back by hand, and this screen confirms no other change either.

There are a few edge cases. The dialog fragments are created once per activity and shown again on every click. If they keep a selected position in memory, reopening one after a reset may still highlight the old choice until it rereads its store. That is probably how they behave and still has to be checked, but it does not affect what is stored. The interstitial ad and the up arrow are untouched. Callers that start the activity, or build it through Robolectric, get the same screen with one extra overflow item.

A test should pin down several things. It should seed the four stores with non-default values and build the activity. It should then select the reset item through onOptionsItemSelected with id Menu.FIRST. After that it should check that "shared" holds autostartkey true and notifykey false, and that "ringtone" and "percentage" hold "Default1" and "100". It should also check that both switches, both tip texts and both button labels match. A second case should start from the defaults and confirm that the reset leaves everything the same. A third should confirm that selecting home still finishes the activity.

@@ -13,11 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +59,17 @@
     String ringtone;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Values used when nothing is stored yet, and the values the reset action writes back.
+     */
+    private static final String DEFAULT_RINGTONE="Default1";
+    private static final String DEFAULT_PERCENTAGE="100";
+    private static final boolean DEFAULT_AUTOSTART=true;
+    private static final boolean DEFAULT_NOTIFY=false;
+
+    // Id of the overflow menu item that restores all four settings
+    private static final int MENU_RESET_ID=Menu.FIRST;
 
     /**
      * Loading is asynchronous. The listener shows the ad as soon as it arrives, which may be after
@@ -105,12 +118,12 @@
         SharedPreferences preferences=getSharedPreferences("ringtone",MODE_PRIVATE);
         // The "Default1" fallback matches index 0 in alert_dialog, so an empty store gives the
         // same name in both places.
-        ringtone=preferences.getString("ringtone","Default1");
+        ringtone=preferences.getString("ringtone",DEFAULT_RINGTONE);
         ringtoneButton.setText("Select Ringtone : "+ringtone);  // Update the button text with current ringtone name
         //SharePreference for percentage
         SharedPreferences percentagepreferences=getSharedPreferences("percentage",MODE_PRIVATE);
         // The "100" fallback matches the preselected index 13 in alert_dialog_percentage.
-        percentage=percentagepreferences.getString("percentage","100");
+        percentage=percentagepreferences.getString("percentage",DEFAULT_PERCENTAGE);
         percentButton.setText(" Alarm will start at : "+percentage);     //Update the button text with current percentage
 
         //ToolBar
@@ -127,8 +140,8 @@
         // NotificationReceiver reads.
         prefs=getSharedPreferences("shared",MODE_PRIVATE);
 
-        autostartOn=prefs.getBoolean("autostartkey",true);
-        notifyOn=prefs.getBoolean("notifykey",false);
+        autostartOn=prefs.getBoolean("autostartkey",DEFAULT_AUTOSTART);
+        notifyOn=prefs.getBoolean("notifykey",DEFAULT_NOTIFY);
 
         // The checked state is set before any listener is attached, so filling in the saved values
         // does not write them back.
@@ -217,11 +230,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){                 // adds the reset action to the toolbar overflow
+        menu.add(Menu.NONE,MENU_RESET_ID,Menu.NONE,"Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts all four settings back to the values used when nothing is stored. The values are
+     * written explicitly so the stores match what the screen shows. The switches go through
+     * setChecked so their listeners refresh the tip text when the state changes.
+     */
+    private void resetToDefaults(){
+        SharedPreferences.Editor edit=prefs.edit();
+        edit.putBoolean("autostartkey",DEFAULT_AUTOSTART);
+        edit.putBoolean("notifykey",DEFAULT_NOTIFY);
+        edit.apply();
+        autostartOn=DEFAULT_AUTOSTART;
+        notifyOn=DEFAULT_NOTIFY;
+        autoStartSwitch.setChecked(DEFAULT_AUTOSTART);
+        notifySwitch.setChecked(DEFAULT_NOTIFY);
+
+        SharedPreferences.Editor ringtoneEdit=getSharedPreferences("ringtone",MODE_PRIVATE).edit();
+        ringtoneEdit.putString("ringtone",DEFAULT_RINGTONE);
+        ringtoneEdit.apply();
+        ringtone=DEFAULT_RINGTONE;
+        onDialogringtone(ringtone);                                      // Update the button text with default ringtone name
+
+        SharedPreferences.Editor percentageEdit=getSharedPreferences("percentage",MODE_PRIVATE).edit();
+        percentageEdit.putString("percentage",DEFAULT_PERCENTAGE);
+        percentageEdit.apply();
+        percentage=DEFAULT_PERCENTAGE;
+        onDialogpercentage(percentage);                                  // Update the button text with default percentage
+
+        Toast.makeText(this,"Settings restored to defaults",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){            // this is to handle back button in toolbar
         // The toolbar up arrow closes this screen instead of moving to a parent activity.
         if(item.getItemId()==android.R.id.home){
             this.finish();
         }
+        else if(item.getItemId()==MENU_RESET_ID){
+            resetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
